The capped list codec always decodes into an ArrayList. Callers that hold their data in a set, or any other collection, have to decode a list and copy it, and they cannot encode a set with the same cap and wire layout without converting it first. I want a capped codec that writes any collection and reads back into a collection type the caller chooses, such as a LinkedHashSet. It should keep the same count-prefixed layout and the same cap checks on both write and read. The existing list codec must behave exactly as it does today, error texts included.

Today `list(teto)` returns a `StreamCodec.Operacao` that turns an element codec into a codec for `List<V>`. The writer rejects a list larger than `teto`, writes the size as a varint through a fresh `class_2540`, then encodes each element. The reader reads the varint count, rejects it if it is negative or above `teto`, allocates `new ArrayList<>(tamanho)` and decodes that many elements. Only the final container is tied to lists. The writer needs nothing beyond `size()` and iteration, and the reader needs nothing beyond a sized container it can `add` to.

So the gap is narrow. A caller who wants a `Set<V>` has to decode into an ArrayList and copy it. On the write side the caller has to wrap the set in a list first, because the encoder's value type is `List<V>`. Both steps throw away the cap logic that already sits here, or force callers to rebuild it.

I don't want to copy the whole lambda pair into a second public method, because the two cap checks would then drift apart. I also don't want to widen `list` itself, because its type `Operacao<B, V, List<V>>` may be what callers depend on. My plan is to move the body into a private generic helper over `C extends Collection<V>`. It takes an `IntFunction<C>` that builds the container from the read count, the cap, and a noun for the error message. `list(teto)` becomes a one-line delegation that passes `ArrayList::new` and "list". A new public `collection(fabrica, teto)` passes the caller's factory and "collection". Sizing through an `IntFunction` fits because the constructors callers will want, like `ArrayList(int)`, `HashSet(int)` and `LinkedHashSet(int)`, all take an initial capacity, so a method reference is enough.

The noun parameter is there only to keep the list messages byte for byte. With `list(3)` and a four-item list, the writer still throws "list of 4 exceeds the cap of 3" before anything reaches the buffer, as the javadoc promises. The same happens on read when a count of 4 arrives. The new entry point reports "collection of 4 exceeds the cap of 3" instead. That is the only text that differs, and it only appears on the new path.

The wire layout does not change. Both entry points write a varint count and then the elements in iteration order. A set encoded through `collection` can therefore be read back by `list` with the same cap, and the reverse also works. For example, `collection(LinkedHashSet::new, 3)` applied to a string codec and given the set {"a", "b"} writes the count 2 followed by "a" and "b". Reading those bytes gives a LinkedHashSet of two elements in that order, and `list(3)` over the same bytes gives ["a", "b"]. Today the first call is impossible and the second is the only option.

One edge case needs a sentence in the javadoc. If the factory builds a collection that drops duplicates and the bytes carry a repeated element, for instance a list ["a", "a"] written by `list`, the reader still decodes two elements but ends with a set of size one. I think that is the right behaviour: the count check guards allocation and the number of decode iterations, not the final size. The guard also still runs before the factory is called, so a corrupt huge or negative count never reaches `fabrica.apply`. I need to update the comment about that, since it currently says the ArrayList is sized, and after the change the container comes from the factory. A factory that returns null would fail with a NullPointerException on the first `add`. I don't plan to add a guard for that.

The remaining work is small. I need imports for `java.util.Collection` and `java.util.function.IntFunction`. `ArrayList` and `List` stay in use through the delegation. The header comment should mention collections alongside lists. In the helper the encoder's value parameter is inferred as `C`, so `valores.size()` and the enhanced for over `V` still compile, and the decoder returns `C`. In `list` I plan to write `ByteBufCodecs.<B, V, List<V>>colecao(...)` with explicit type arguments so inference can't land on `ArrayList<V>` and then fail against the declared return type.

The casts to `ByteBuf` inside the lambdas move unchanged into the helper, so the existing comment about the cast failing for a non-ByteBuf `buf` stays true. The cap is still a single `teto` shared by writer and reader, as before.

A test should cover a few things. `list(3)` must still round-trip three elements and still throw "list of 4 exceeds the cap of 3" on both write and read. `collection(LinkedHashSet::new, 3)` must round-trip a set with its order intact and produce the same bytes as `list(3)` over a list with the same order. An incoming count of 4 or of -1 must be rejected with "collection of ..." before the factory is called, which a counting factory can confirm. Finally, decoding a duplicated list through a set factory should yield the smaller set without error.

@@ -1,15 +1,17 @@
 /*
  * Static codecs pairing a writer and a reader over a Netty ByteBuf for booleans, bytes, integers,
- * longs, strings, byte arrays and capped lists. Boolean and byte use ByteBuf directly; the
- * integer, long, string and array codecs wrap the buffer in a fresh class_2540 on each call and
- * delegate to it.
+ * longs, strings, byte arrays and capped lists or other capped collections. Boolean and byte use
+ * ByteBuf directly; the integer, long, string and array codecs wrap the buffer in a fresh
+ * class_2540 on each call and delegate to it.
  */
 package fab.celular.compat;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_2540;
 
@@ -51,11 +53,26 @@
 	 * throws on write before anything reaches the buffer.
 	 */
 	public static <B, V> StreamCodec.Operacao<B, V, List<V>> list(int teto) {
+		return ByteBufCodecs.<B, V, List<V>>colecao(ArrayList::new, teto, "list");
+	}
+
+	/**
+	 * Like list, but reads into the collection that fabrica builds for the decoded count, such as
+	 * a LinkedHashSet; the wire layout and the cap on both sides are the same. A collection that
+	 * drops repeated elements may come back smaller than the count on the wire.
+	 */
+	public static <B, V, C extends Collection<V>> StreamCodec.Operacao<B, V, C> collection(
+			IntFunction<C> fabrica, int teto) {
+		return colecao(fabrica, teto, "collection");
+	}
+
+	private static <B, V, C extends Collection<V>> StreamCodec.Operacao<B, V, C> colecao(
+			IntFunction<C> fabrica, int teto, String nome) {
 		return item -> StreamCodec.of(
 				(buf, valores) -> {
 					if (valores.size() > teto) {
 						throw new IllegalArgumentException(
-								"list of " + valores.size() + " exceeds the cap of " + teto);
+								nome + " of " + valores.size() + " exceeds the cap of " + teto);
 					}
 					// Writing the count first lets the reader loop exactly that many times; the
 					// cast fails if buf is not a ByteBuf.
@@ -66,13 +83,13 @@
 				},
 				buf -> {
 					int tamanho = new class_2540((ByteBuf) buf).method_10816();
-					// A negative or over-cap count is rejected before the ArrayList is sized, so
-					// corrupt input cannot force a huge allocation.
+					// A negative or over-cap count is rejected before fabrica sizes the
+					// collection, so corrupt input cannot force a huge allocation.
 					if (tamanho < 0 || tamanho > teto) {
 						throw new IllegalArgumentException(
-								"list of " + tamanho + " exceeds the cap of " + teto);
+								nome + " of " + tamanho + " exceeds the cap of " + teto);
 					}
-					List<V> valores = new ArrayList<>(tamanho);
+					C valores = fabrica.apply(tamanho);
 					for (int i = 0; i < tamanho; i++) {
 						valores.add(item.decode(buf));
 					}
